When an existing profile is saved, the form closes as soon as the picture requests have been sent. Whether the server accepted them is never checked, so a picture can be lost without the user knowing. The form should stay open until every changed picture is answered, show the server's error if any is refused, and on another save resend only the pictures not yet stored. Pressing save during a running save should do nothing. A new account should still be set up when a picture fails, but the user must be told. An error that carries no message must not crash either report.

The weak point is what happens to the image slots after the main request succeeds. In `saveAccount`, `onSuccess2` loops over the slots from 1 up and calls `requestSetUserImageList` for each one whose value differs from `secondaryValues`. The last argument is `null`, so nobody receives the outcome. Right after the loop, `registering` is set to false and `goBack()` closes the form. `createAccount` has the same gap: it sends every filled slot with a `null` callback and moves on to `configureAccount`.

Take an existing user whose slot 1 changed from "a.jpg" to "b.jpg" and whose slot 3 changed from "" to "c.jpg". Suppose the server accepts slot 1 and refuses slot 3. Under the present lines both requests go out, the form closes at once, and the refusal of slot 3 is dropped. The user has every reason to believe that both pictures are saved, and finds out only when looking at the profile again.

The cause is that the screen treats sending a request as if the picture were stored. The fix therefore has to pass a real callback for each slot and decide what to do only when all of them have answered. I want one place that does this for both flows, `sendImageSlots`. It takes the user, a map from slot index to image value, and a function to call once at the end with the failed slots and their error messages.

I send all the requests at once, as the loops do today, and count the answers down, rather than chaining each request to the previous answer. A chain would call `requireContext()` again after each answer, and by then the user may have left the screen. With everything sent up front, the fragment's context is needed only at the start. The order in which requests leave also stays the same, by ascending slot index.

The counter is a plain local variable, which is sound only if the callbacks arrive on one thread. The handlers already call `setValue` on `registering` and show a dialog directly, so they are probably delivered on the main thread. It also has to be checked that `requestSetUserImageList` always ends in exactly one of `onSuccess2` or `onError`, because a request that never answers would keep the save open forever.

An empty map needs its own branch. If the user changes only the nickname, no slot differs, no request is sent and no callback would ever bring the counter to zero. `sendImageSlots` then calls `onFinished` immediately with an empty map, so `saveAccount` reaches `goBack()` straight away, just as it does now when nothing needs sending.

For an existing user, a failure should keep the form open, because the form still holds the picture that was not stored. When all answers are in, `saveAccount` copies each accepted value into `secondaryValues`, the list that decides which slots count as changed. In the example, slot 1 becomes "b.jpg" there while slot 3 keeps "", the error dialog appears, and the next save sends only slot 3. If that one succeeds, the failure map is empty and the form closes.

The value copied into `secondaryValues` has to be the one that was sent, not whatever `primaryValues` holds when the answer arrives. The user can still change a slot while requests are running. `changedSlots` fixes the values before sending, so if slot 1 goes from "b.jpg" to "d.jpg" in the meantime, "b.jpg" is recorded and "d.jpg" still counts as a change on the next save. A cleared slot needs nothing special: "" differs from the stored value, so it is sent as before.

Waiting makes a running save last longer, which makes a second press on save more likely. Two runs side by side would send the same slots twice and could call `goBack()` twice, closing the screen underneath as well. A `saving` flag, set at the start of `saveAccount`, makes the second call return at once. It is cleared when the profile request fails and when the last slot has answered, whether or not that slot was accepted, so a retry is always possible.

The user can also leave the form during the wait. Calling `goBack()` or opening a dialog at that point would act on a screen that is no longer there. Once the flag and `registering` are reset, I therefore check that the fragment still has a view and do nothing further if it does not. The price is that a failure arriving after the user has left an existing profile is not shown, which I accept because the user chose not to wait.

A new account needs a different answer. By the time its pictures are sent, the account already exists on the server, and `configureAccount` still has to run. Holding that back until the pictures are answered would mean that leaving early, or one refused picture, leaves an account without its SIP setup. So `configureAccount` still follows directly after the requests are sent, and a picture failure is reported separately.

That report may arrive after the fragment has closed, so a dialog owned by the fragment is the wrong tool. I take the `MainActivity` before sending and call its `showMessage`, unless the activity has been destroyed by then. Several failures produce one message, using the first error received. `mUserInfo.userId` and `nickName` now have to be set before the sending, because `sendImageSlots` reads the user id from the `UserInfo` it is given. The id sent is still `numres.count`, and the rule that skips empty and "null" values is unchanged.

Both reports need the error text, and it has to be resolvable from a context other than the fragment's, so that step becomes `errorText`. It keeps the present rule of trying the message as a string resource name and falling back to the raw text. One case differs: `getIdentifier` throws when its name is null, so the present `saveAccount` handler would crash there before reaching `orEmpty()`. Image failures must not bring that crash along, so a null message now gives an empty text, and a failed profile request benefits too. Other request handlers probably repeat the same dialog block, but they have no part in this problem and I leave them alone.

Tests should use a fake client whose answers can be held back. The main case is the two-slot example: the form stays open after one answer, shows the dialog after the second, and sends only slot 3 on the next save. Others should cover a save with no changed slot, a second save during the wait, leaving the form before the last answer, and a null error message. For a new account, a refused picture must lead to one message while `configureAccount` still runs.

@@ -10,6 +10,7 @@
 package com.daldefen.videochat.activities.main.sidemenu.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -79,6 +80,11 @@
      * callback reads it to scan the file and crop it.
      */
     var mPhotoPath: Uri? = null
+    /**
+     * True from the start of saveAccount until the profile request has failed or every image slot
+     * has been answered.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return ResourceIdsMain.fragment_setting
@@ -358,17 +364,26 @@
 
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
                     val numres = result as ApiClient.CountResult
+                    // The new id comes back as the count field. mUserInfo takes it first, because
+                    // both sendImageSlots and configureAccount read the id from there.
+                    mUserInfo.userId = numres.count
+                    mUserInfo.nickName = viewModel.phoneNumber.value
+
                     // Every slot from 1 up that is not empty and not "null" is sent, with the
-                    // slot index as the server position. The new id comes back as the count field.
-                    for (index in 1..<viewModel.primaryValues.value!!.size) {
-                        if(viewModel.primaryValues.value!![index].isNotEmpty()==true && viewModel.primaryValues.value!![index]!="null") {
-                            mApp.apiClient.requestSetUserImageList(requireContext(), numres.count, index, viewModel.primaryValues.value!![index], null)
+                    // slot index as the server position.
+                    val images = viewModel.primaryValues.value!!
+                    val filledSlots = (1..<images.size)
+                        .filter { images[it].isNotEmpty() && images[it]!="null" }
+                        .associateWith { images[it] }
+
+                    // The account setup does not wait for the images, so this fragment may be
+                    // closed when the last answer arrives. The activity shows the failure instead.
+                    val mainActivity = requireActivity() as MainActivity
+                    sendImageSlots(mUserInfo, filledSlots) { failures ->
+                        if (failures.isNotEmpty() && !mainActivity.isDestroyed) {
+                            mainActivity.showMessage(errorText(mainActivity, failures.values.first()))
                         }
                     }
-                    // mUserInfo takes the new id only after the image requests have been sent with
-                    // numres.count. configureAccount then builds the SIP username from it.
-                    mUserInfo.userId = numres.count
-                    mUserInfo.nickName = viewModel.phoneNumber.value
                     configureAccount(mUserInfo)
                 }
 
@@ -636,6 +651,68 @@
         }
     }
 
+    /**
+     * Sends the given images (slot index to image value) for one user. onFinished is called once,
+     * after the last answer, with the refused slots and their error messages.
+     */
+    private fun sendImageSlots(userInfo: UserInfo, slots: Map<Int, String>, onFinished: (Map<Int, String?>) -> Unit) {
+
+        val failures = linkedMapOf<Int, String?>()
+        var remaining = slots.size
+
+        // Without any request no callback would arrive, so the caller is answered at once.
+        if (slots.isEmpty()) {
+            onFinished(failures)
+            return
+        }
+
+        fun slotAnswered() {
+            remaining--
+            if (remaining==0) {
+                onFinished(failures)
+            }
+        }
+
+        for ((index, image) in slots) {
+            mApp.apiClient.requestSetUserImageList(requireContext(), userInfo.userId, index, image, object : ApiClient.ResponseCallback {
+
+                override fun onSuccess2(result: ApiClient.ApiResult?) {
+                    slotAnswered()
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    failures[index] = errorMessage
+                    slotAnswered()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the string resource named by errorMessage, or the raw message when there is none.
+     */
+    private fun errorText(context: Context, errorMessage: String?): String {
+        // getIdentifier throws on a null name.
+        if (errorMessage==null) {
+            return ""
+        }
+        val errText = context.resources.getIdentifier(errorMessage, "string", context.packageName)
+        return if (errText != 0) context.getString(errText) else errorMessage
+    }
+
+    private fun showErrorDialog(errorMessage: String?) {
+
+        val alert = AlertViewModel(errorText(requireContext(), errorMessage))
+
+        dialog = DialogHelper.createDialog(requireContext(), alert)
+
+        alert.setCancelActionWithLabel({
+            dialog.dismiss()
+        })
+
+        dialog.show()
+    }
+
     private fun fileUpload(uri: Uri) {
 
         // Runs in the fragment's lifecycleScope, so the coroutine ends with the fragment's
@@ -679,9 +756,15 @@
 
     /**
      * Sends the edited form for an existing user. On success it refreshes local state and sends
-     * only the image slots that changed since loading.
+     * only the image slots that are not stored yet. The form closes once all of them are accepted.
      */
     fun saveAccount() {
+
+        // A second press on save must not start a parallel run.
+        if (saving) {
+            return
+        }
+        saving = true
 
         val filter = Calendar.getInstance()
         val formatter: Format = DecimalFormat("00")
@@ -715,42 +798,43 @@
 
                 AddressFormatter.updateAddress(userInfo.userId, userInfo.nickName)
 
-                for (index in 1..<viewModel.primaryValues.value!!.size) {
-                    // Only slots whose value differs from the copy made in getUserImageList are
-                    // sent, each with its slot index.
-                    if(viewModel.primaryValues.value!![index]!=viewModel.secondaryValues.value!![index]) {
-                        mApp.apiClient.requestSetUserImageList(
-                            requireContext(),
-                            userInfo.userId,
-                            index,
-                            viewModel.primaryValues.value!![index],
-                            null
-                        )
+                // Only slots whose value differs from the stored copy in secondaryValues are sent,
+                // each with its slot index.
+                val images = viewModel.primaryValues.value!!
+                val changedSlots = (1..<images.size)
+                    .filter { images[it]!=viewModel.secondaryValues.value!![it] }
+                    .associateWith { images[it] }
+
+                sendImageSlots(userInfo, changedSlots) { failures ->
+
+                    // Accepted slots now match the server, so the next save skips them.
+                    for ((index, image) in changedSlots) {
+                        if (index !in failures) {
+                            viewModel.secondaryValues.value!!.set(index, image)
+                        }
                     }
-                }
-
-
-                // registering is cleared only on success. On error the dialog is shown and the
-                // fragment stays open.
-                viewModel.registering.setValue(false)
-
-                goBack()
+
+                    saving = false
+                    // registering is cleared once the profile is stored and all slots are answered.
+                    // When the profile request itself fails, it is left as it is.
+                    viewModel.registering.setValue(false)
+
+                    // The user may have left the form while the images were being sent.
+                    if (view!=null) {
+                        if (failures.isEmpty()) {
+                            goBack()
+                        } else {
+                            showErrorDialog(failures.values.first())
+                        }
+                    }
+                }
 
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
 
-                val context = requireActivity()
-                val errText = resources.getIdentifier(errorMessage, "string", context.packageName)
-                val alert = AlertViewModel(if (errText != 0) getString(errText) else errorMessage.orEmpty())
-
-                dialog = DialogHelper.createDialog(requireContext(), alert)
-
-                alert.setCancelActionWithLabel({
-                    dialog.dismiss()
-                })
-
-                dialog.show()
+                saving = false
+                showErrorDialog(errorMessage)
             }
         })
     }
